Replacing the cached records is not safe against anything that happens at the same time. While updateNewRecord is working, getRecords can return an empty or half-filled list, and a process that dies midway leaves the cache that way. Two calls close together can mix their rows, or the older list can win. Changing the list or its records right after the call also changes what gets stored. A replacement should be all or nothing, the latest call should win, and the stored data should be what was passed at the time of the call.

Today updateNewRecord starts a new thread on every call, and that thread runs deletNewRecord and then insertNewRecord. Nothing ties the two together. The delete takes effect by itself, and then each db.insert takes effect by itself, so the table passes through every state between the old list and the new one. The present comment on the method admits this when it says that a caller can see the table before, during or after the replacement.

Take a table holding records with ids a and b, and a call with b, c and d. Under the present lines the table goes from a, b to empty, then to b, then b, c, then b, c, d. A getRecords call landing after the delete returns an empty list, which looks exactly like a cache that was never filled. If the process is killed at that point, the empty table is also what the next start finds. With the replacement inside one transaction, a query gets a, b up to the commit and b, c, d after it.

The second problem is ordering. The synchronized keyword on updateNewRecord covers only creating and starting the thread, so two calls in quick succession give two threads working on the same table with no order between them. Suppose the first call passes a and the second passes a and b. If the second thread finishes first, the first one then deletes its rows and stores only a, so the older list wins. If both deletes run before any insert, one of the two inserts for a hits the primary key, gets -1 and is only logged, and which version of a survives is a matter of luck.

The third problem is when the data is read. The Runnable keeps the caller's own list, and insertNewRecord walks it and reads each field on the background thread. A caller that clears the list right after the call can end up with an empty table, and one that calls setPraised on a record can have the later value stored. Changing an ArrayList's size in the middle of the loop can even make list.get(i) fail on the background thread.

For the first problem I wrap the delete and the inserts in a transaction in a small helper, replaceNewRecord, with setTransactionSuccessful as the last step and endTransaction in a finally block. SQLiteDatabase gives this directly, and the isolation reaches every reader of the table, whatever Java lock it holds or does not hold. If something throws on the way, the old rows stay, which for a cache is far better than nothing.

The obvious alternative is to hold the class lock during the work, since getRecords is already synchronized on it. I don't want that. It does nothing for a process that dies halfway, and it opens a deadlock: a thread with its own transaction open on the same database could call getRecords and wait for the class lock while the writer holds that lock and waits for the database. So the writer thread never takes the class lock.

A transaction alone does not settle the order, because two threads could still enter their transactions the wrong way round. So the work goes to one executor made with Executors.newSingleThreadExecutor, which runs tasks one at a time in the order they were handed over. updateNewRecord stays synchronized, so building the rows and handing them over is one step, and concurrent callers cannot swap places between the two. In the example above, a is stored first and is then replaced by a and b, whatever the timing.

I use execute and not submit on purpose. With submit, an exception in the task would sit in a Future that nobody looks at. With execute it still reaches the uncaught exception handler, as it does today from the plain thread, and the executor supplies a fresh worker if another task follows. The cost is one idle thread kept after the first call, where today there is a new thread per call, and I find that acceptable.

For the third problem, a copy of the list would be enough against clear, but not against a setter on a record that is still shared. Converting each record to ContentValues on the caller's thread captures the field values too, so I split that mapping out of insertNewRecord into toContentValues, with toRows going over the list. The keys and the fields they come from stay the same, so the stored format does not move. The conversion only fills small maps, without touching the disk, so it should be cheap even on the main thread.

This has one side effect that a caller could notice. A null element in the list today fails with a NullPointerException on the background thread, after the delete has already emptied the table. With the new lines the same exception comes out of updateNewRecord itself, before anything is queued or deleted. That is the better place for it, since the stack then points at whoever passed the list. A null list keeps its meaning: toRows returns no rows, and the replacement just empties the table.

Rejected rows need some thought, because a transaction might suggest that one bad row cancels everything. It does not here. insert reports a constraint failure by returning -1 and does not throw, and SQLite undoes only the failing statement and leaves the transaction open. A list with ids a, a and b therefore still ends as the first a plus b, with -1 logged for the second a. I keep it that way, since one incomplete record should not block the refresh of the rest. All or nothing here means that no intermediate state is visible, and not that every row is valid.

The method still returns before the table is replaced, so a caller that reads at once may get the previous list. Making getRecords wait for the queue would remove that, but it would park the reading thread behind all pending writes, and that thread may well be the main one. What does change for readers is that a query can now wait for the whole transaction where it used to slip in between two inserts. One commit should also be cheaper than one per row, so I expect that wait to be short.

One limit remains. A cursor fills its window when it is first used and queries again if the rows do not fit, so a very large table could still be read partly before and partly after a commit. Records made of a few short texts and numbers are probably nowhere near that size, and a transaction around the read would make readers compete for the write lock, so I leave that alone.

A test should fill the table, start a replacement and read repeatedly from another thread, checking that every result is one complete list or the other. It should queue two different lists back to back and find the second one at the end. It should clear the list and flip praised on a record straight after the call, and still find the original values stored. A repeated id, a null list and a null element deserve a case each, the last one checking that the old rows survive. The comments on updateNewRecord and getRecords, and the overview at the top, have to describe the new behaviour as well.

@@ -1,6 +1,6 @@
 /*
  * Caches a list of Record rows in the SQLite table new_record. updateNewRecord replaces the whole
- * table on a background thread by deleting every row and then inserting the given list, and
+ * table in one transaction on a single background thread, in the order of the calls, and
  * getRecords reads all rows back into new Record objects. Every column is declared as text, so
  * numeric and boolean fields are written through ContentValues and converted back when read, with
  * Integer.parseInt, Long.parseLong or a "1" comparison. The instance fields are plain bean state
@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import me.evtatia.app.util.DebugLog;
 
@@ -39,6 +41,11 @@
     private static final String TABLE_NAME = "new_record";
 
     /**
+     * Runs the replacements one at a time, in the order in which updateNewRecord hands them over.
+     */
+    private static final Executor WRITER = Executors.newSingleThreadExecutor();
+
+    /**
      * id is the primary key, so two rows with the same id cannot coexist, and an insert with a
      * repeated id is rejected and only logged. The not null columns also reject an insert when
      * name, imageUrl, mediaUrl, mid or share_url is null.
@@ -58,27 +65,28 @@
     public static final String SQL_DROP_TABLE = "drop table if exists " + TABLE_NAME;
 
     /**
-     * The class lock is held only while the thread is created and started. The delete and inserts
-     * run afterwards on that thread, outside the lock, and the method returns before they finish,
-     * so a caller that reads at once can see the table before, during or after the replacement.
-     * Deleting first is what makes this a replacement: without it, rows already stored with the
-     * same id would make the new inserts fail.
+     * The rows are built here, on the caller's thread, so the list and its records may be changed
+     * as soon as this method returns. The table is replaced later on the writer thread, so a caller
+     * that reads at once can still get the previous list, but never a partly replaced one. The
+     * class lock covers building and handing over, so the last call to get it wins. The writer
+     * thread does not take that lock.
      */
     public static final synchronized void updateNewRecord(final SQLiteDatabase db, final List<Record> records) {
-        new Thread(new Runnable() {
+        final List<ContentValues> rows = toRows(records);
+        WRITER.execute(new Runnable() {
             @Override
             public void run() {
-                Record.deletNewRecord(db);
-                Record.insertNewRecord(db, records);
+                Record.replaceNewRecord(db, rows);
             }
-        }).start();
+        });
     }
 
     /**
      * Returns an empty list when the table has no rows or the query gives no cursor. The numeric
      * columns must hold parseable text. insertNewRecord always writes them, but a null or
      * non-numeric value there makes parseInt or parseLong throw NumberFormatException out of this
-     * method.
+     * method. updateNewRecord replaces the rows in one transaction, so the query sees either the
+     * complete list from before a replacement or the complete one from after it.
      */
     public static final synchronized List<Record> getRecords(SQLiteDatabase db) {
         List<Record> list = new ArrayList<>();
@@ -117,6 +125,22 @@
     }
 
     /**
+     * Swaps the whole table in one transaction. If anything throws before the commit, the old rows
+     * stay. Deleting first is what makes this a replacement: without it, rows already stored with
+     * the same id would make the new inserts fail.
+     */
+    private static final void replaceNewRecord(SQLiteDatabase db, List<ContentValues> rows) {
+        db.beginTransaction();
+        try {
+            Record.deletNewRecord(db);
+            Record.insertNewRecord(db, rows);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * A null where clause deletes every row in the table.
      */
     private static final void deletNewRecord(SQLiteDatabase db) {
@@ -124,37 +148,54 @@
     }
 
     /**
-     * A null list inserts nothing, because the loop condition checks it before calling size().
-     */
-    private static final void insertNewRecord(SQLiteDatabase db, List<Record> list) {
-        for (int i = 0; list != null && i < list.size(); i++) {
-            Record r = list.get(i);
-            ContentValues values = new ContentValues();
-            values.put("name", r.name);
-            values.put("mediaUrl", r.mediaUrl);
-            values.put("type", r.type);
-            values.put("imageUrl", r.imageUrl);
-            values.put("mid", r.mid);
-            values.put("share_url", r.share_url);
-            // ContentValues keeps the boolean, and SQLite stores it as 1 or 0 in the text
-            // column. getRecords reads "1" back as true.
-            values.put("praised", r.praised);
-            values.put("avatar", r.avatar);
-            values.put("praise", r.praise);
-            values.put("time", r.time);
-            values.put("duration", r.duration);
-            values.put("media_typ", r.media_typ);
-            values.put("score", r.score);
-            values.put("nickname", r.nickname);
-            values.put("id", r.id);
-            values.put("uid", r.uid);
+     * Inserts the prepared rows in list order, inside the transaction of replaceNewRecord.
+     */
+    private static final void insertNewRecord(SQLiteDatabase db, List<ContentValues> rows) {
+        for (ContentValues values : rows) {
             // insert returns the new row id, or -1 when the row is rejected, for example for a
             // duplicate id or a null in a not null column. The value is only logged, so a rejected
-            // row is skipped without an error.
+            // row is skipped without an error and the transaction goes on with the next one.
             DebugLog.logDebug(db.insert(TABLE_NAME, null, values) + "");
         }
     }
 
+    /**
+     * A null list gives no rows, because the loop condition checks it before calling size().
+     */
+    private static final List<ContentValues> toRows(List<Record> list) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            rows.add(toContentValues(list.get(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the current field values, so later changes to the record do not reach the table.
+     */
+    private static final ContentValues toContentValues(Record r) {
+        ContentValues values = new ContentValues();
+        values.put("name", r.name);
+        values.put("mediaUrl", r.mediaUrl);
+        values.put("type", r.type);
+        values.put("imageUrl", r.imageUrl);
+        values.put("mid", r.mid);
+        values.put("share_url", r.share_url);
+        // ContentValues keeps the boolean, and SQLite stores it as 1 or 0 in the text
+        // column. getRecords reads "1" back as true.
+        values.put("praised", r.praised);
+        values.put("avatar", r.avatar);
+        values.put("praise", r.praise);
+        values.put("time", r.time);
+        values.put("duration", r.duration);
+        values.put("media_typ", r.media_typ);
+        values.put("score", r.score);
+        values.put("nickname", r.nickname);
+        values.put("id", r.id);
+        values.put("uid", r.uid);
+        return values;
+    }
+
     public String getName() {
         return name;
     }
